The folder preview for a record shows up to four thumbnails, and videos can take all of them. A record with its main video and three or more event clips never shows a tactical board, even when board images are saved for it, so the preview gives no hint that they exist. When a record has at least one tactical image on disk, the preview should always include one, at the cost of the last video if necessary. The limit of four and the order (main video, clips, tactical images) should stay, and records without tactical images should look as they do today.

The preview list is filled greedily. The main video goes in first if it is not deleted and a thumbnail is returned, then the event clips, then the tactical images. Both loops share one guard, `tmpThumbnails.size > 3`, which skips an item once four entries are present. Because the events loop runs before the tactics loop, the clips can use up every place, and the tactics loop then skips each board it visits.

This matters because the preview is meant to summarise the record, and the boards are one of the three kinds of content it draws on. A record with many clips is also a likely one to have boards drawn for it, so the boards tend to disappear where there is most to summarise. Nothing is wrong with the guard as a cap. The fault is that the events loop decides how many places to take without knowing whether any tactical image is waiting.

The events loop therefore needs that knowledge before it starts. I move the search for tactical images ahead of the videos and collect the existing files into `tacticImages`. From that I derive `videoLimit`: it is `MAX_THUMBNAILS`, which is 4, when no image was found, and `MAX_THUMBNAILS - RESERVED_FOR_TACTICS`, which is 3, otherwise. The events loop stops adding at `videoLimit`, and the images then fill whatever is left up to four.

The simplest alternative would be to run the tactics loop before the events loop, but that only reverses the problem: four boards would push out every clip, and the display order would change too. Another option is to let the lists fill as now and overwrite the last entry with an image afterwards. That keeps the order, but it asks `StorageHelper.videoThumbnail` for a clip thumbnail that is then thrown away, and that call is probably the most expensive step here. Reserving the place up front avoids the wasted call. I keep the reservation at one because the clips are still the main content, and one image is enough to show that boards exist.

Take a record with a main video that yields a thumbnail, six events whose clips all exist and yield thumbnails, and two saved tactical images. Under the present lines the list becomes the main video and clips one to three. Its size is then 4, so both images are skipped. Under the new lines `videoLimit` is 3, so the list holds the main video and clips one and two, and `take(4 - 3)` adds the first image. The third clip is the one that gives way.

Now take a record with a main video, one usable clip and three images. Today the list is the main video, the clip and the first two images. With the new lines the videos take two places, which is below the limit of 3, and `take(4 - 2)` adds the same two images. The reservation only changes the result when the videos would otherwise have filled all four places. If there are no videos at all, up to four images are shown, as now.

The reservation has to depend on files that exist, not on the number of `TacticalBoardEntity` rows. A board whose image is missing on disk cannot be shown, and holding a place for it would cost a clip and leave a gap. That is why the `FileUtils.isFileExists` check moves together with the search. The argument to `take` cannot be negative, since the main video adds at most one entry and the events loop never goes beyond `videoLimit`. One cost is new: image files are now checked even when the videos could fill the list, although the search stops checking once four images are found.

The callers need no change. `VideoFolderAdapter` has a `loadThumbnails` that takes the model and an index, so it probably reads the list by position, and I keep both the cap of four and the order of the three kinds. The final list is still cleared and refilled in place. The header comment describes the order, so it should also mention the reserved place, and the comment about the guard in the events loop has to describe the new limit instead of a fixed four.

Tests should pin down the crowded case, where the last of four entries is the first existing tactical image, and the same record without images, where three clips follow the main video. A third case should have board rows whose files are all missing and expect the same list as with no boards. A fourth should have few videos and several images, to confirm that the images still fill every free place and that the list stops at four.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one record, its events and tactical boards from AppRepo, the size of its default
  * video folder, and a short list of preview thumbnails. setup must run before the other fields are
- * read; until then record is null and the lists are empty. Thumbnails are gathered in order: main
- * video first, then event clips, then tactical images.
+ * read; until then record is null and the lists are empty. Thumbnails are listed in order: main
+ * video first, then event clips, then tactical images. When the record has a tactical image on
+ * disk, one place is kept for it, so that videos alone cannot fill the list.
  */
 package com.bravalin.insaitc3.bean
 
@@ -25,6 +26,14 @@
 
     var folderDisplayName = ""
 
+    private companion object {
+        // The most thumbnails a preview holds.
+        const val MAX_THUMBNAILS = 4
+
+        // Places that videos leave free when the record has a tactical image to show.
+        const val RESERVED_FOR_TACTICS = 1
+    }
+
     suspend fun setup(recordEntity: RecordEntity) {
         this.record = recordEntity
 
@@ -35,7 +44,21 @@
 
         this.folderSize = StorageHelper.folderSize(folder)
 
-        var tmpThumbnails = arrayListOf<String>()
+        // Tactical images are looked up before the videos, because whether any exists decides how
+        // many places the videos may take. Boards without an image file do not count.
+        val tacticImages = arrayListOf<String>()
+        this.tactics.forEach {
+            if (tacticImages.size >= MAX_THUMBNAILS) return@forEach
+            val imagePath = StorageHelper.tacticalFullPath(
+                recordId = recordEntity.recordId,
+                imageId = it.imageId
+            )
+            if (FileUtils.isFileExists(imagePath)) tacticImages.add(imagePath)
+        }
+        val videoLimit =
+            if (tacticImages.isEmpty()) MAX_THUMBNAILS else MAX_THUMBNAILS - RESERVED_FOR_TACTICS
+
+        val tmpThumbnails = arrayListOf<String>()
         // The main video adds a thumbnail only when it has not been deleted and a thumbnail is
         // returned.
         if (!recordEntity.isDeleteMainVideo) {
@@ -45,9 +68,9 @@
         }
 
         this.events.forEach {
-            // The check runs before each add, so with three entries one more is still added,
-            // capping the list at four.
-            if (tmpThumbnails.size > 3) return@forEach
+            // The check runs before each add, so the main video and the clips together never take
+            // more than videoLimit places.
+            if (tmpThumbnails.size >= videoLimit) return@forEach
             val videoPath = StorageHelper.eventFullPath(it.recordId,  it.eventId)
             if (FileUtils.isFileExists(videoPath)) {
                 val thumb = StorageHelper.videoThumbnail(videoPath)
@@ -55,17 +78,9 @@
             }
         }
 
-        this.tactics.forEach {
-            if (tmpThumbnails.size > 3) return@forEach
-            val imagePath = StorageHelper.tacticalFullPath(
-                recordId = recordEntity.recordId,
-                imageId = it.imageId
-            )
-            if (FileUtils.isFileExists(imagePath)) {
-                // Tactical images are added by their own file path, not a generated thumbnail.
-                tmpThumbnails.add(imagePath)
-            }
-        }
+        // Tactical images fill every place the videos left free. They are added by their own file
+        // path, not a generated thumbnail.
+        tmpThumbnails.addAll(tacticImages.take(MAX_THUMBNAILS - tmpThumbnails.size))
 
         // Thumbnails are replaced in place, so the same list object is kept.
         this.thumbnails.clear()
